The tests check what a call returns, but not how often the delegate's lifecycle callbacks run. Only the failed-refresh test counts onStart, with its own ad hoc delegate. A plain call could fire onStart or onFinished twice and nothing would notice. The expired-token test only infers that the request was repeated, from the stored token having changed. The no-plug error test never checks that onSuccess stayed silent. I want the shared helper to expose these counts so the tests can check them: one start and one finish for a plain call, a second start when a refreshed call is repeated, and no result on a server error.

The helper post turns an asynchronous HttpUtils call into a return value. Its anonymous HttpDelegate stores the result from onSuccess in a one-element array and stores the throwable from onError in the field error. In onFinished it sets done when either of those is present, and TestBackend.idleUntil waits on done for up to 5000 ms. That is all the helper observes. It overrides neither onStart nor any counting, so every test built on post can only speak about the final HttpResult or the final error.

This leaves three soft spots. First, nothing pins down that a simple successful request starts once and finishes once. If HttpUtils called onStart twice, or fired onFinished once for a hidden first attempt and again for the real one, parsesObjectArrayAndValueData would still pass. The helper would return as soon as a finish coincides with a result.

Second, expiredTokenIsRefreshedStoredAndCallRepeated claims in its name that the call is repeated. It only checks two things: the phone number comes back, and the stored ACCESS_TOKEN differs from the old one. A token that changed shows the refresh was saved. It does not show on its own that the original request was sent a second time. The sibling test failedRefreshDoesNotRepeatTheCall already states the convention I can lean on: "A single onStart means the original request was not sent again after the failed refresh". A successful refresh followed by a repeat should therefore produce two onStart calls.

Third, noPlugMessageGoesToOnError calls post but throws away its return value. It checks the error message and the absence of a dialog. It does not check that onSuccess stayed silent, so a delegate that received both a result and an error would pass.

I will give the test class two int fields, starts and finishes, next to error, and have post's delegate increment them in onStart and onFinished. post resets both to zero before sending. parsesObjectArrayAndValueData calls post four times in a row, so without a reset the counts would pile up across calls, and a reader expects them to describe "the last call". I considered keeping the counts in local arrays, as failedRefreshDoesNotRepeatTheCall does, and returning them alongside the result. That would change post's return type or force a holder object on every caller. Fields mirror how error already works, and the existing javadoc on error sets the pattern I copy. The onFinished body grows from one statement to two, so I break it over lines. The done condition stays exactly as it is, which keeps the comment above boolean[] done true.

The failed-refresh test declares a local starts array, which will shadow the new field inside that method. Java allows this, and that test does not go through post, so it keeps using its own counter untouched. I leave it alone rather than fold it into the helper: post would wait the full 5 s there when no result or error arrives, and that test deliberately waits only 1000 ms.

For the new checks, I add a focused test, plainCallStartsAndFinishesOnce. It posts http_get_user_info, checks the phone number as before, and asserts starts is 1, finishes is 1 and error is null. It needs assertNull, so the static import list gains that one entry. It throws Exception, because getData().getString is used under that clause in the other tests.

In the expired-token test I add an assertion that starts equals 2, and I reword the closing comment so it no longer rests on the token change alone. I deliberately do not assert finishes there. Whether HttpUtils reports onFinished for the first, rejected attempt is probably an internal detail. post tolerates either, because done only turns true once a result or an error is present. Pinning finishes would tie the test to something the file never states.

In the no-plug test I keep the returned HttpResult, assert it is null, and assert starts is 1. Null is what post returns when onSuccess never ran, since out[0] then stays null. The existing checks on the error message "设备未插枪，请插枪" and on the missing AlertDialog stay in place and in the same order, so nothing is loosened.

Concretely, for a post of http_get_user_info against a logged-in activity, the helper today yields only the HttpResult whose phoneNumber equals TestBackend.PHONE. With the counters it also leaves starts at 1 and finishes at 1. For the same request after server.expireToken(old), today's test sees the phone number and a changed token. Now it additionally requires starts to be 2, one start for the rejected attempt and one for the repeat. For the charge-order request with powerGunDeviceId "103", post today returns something the test ignores. Now that value must be null and starts must be 1.

An edge case is a call that never finishes. post then returns null after 5 s as before, and the counts show how far it got, for example starts 1 and finishes 0. That makes such a failure easier to read without changing any existing outcome.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,12 @@
      * Set by onError in post; a fresh test instance keeps it null at the start of each test.
      */
     Throwable error;
+    /**
+     * Counted by the delegate in post: how often onStart and onFinished ran for the last call made
+     * through it. post resets both to 0 before it sends.
+     */
+    int starts;
+    int finishes;
 
     @Before
     public void open() {
@@ -53,10 +60,16 @@
         // done only becomes true when onFinished sees a result or an error, so a finish with
         // neither keeps the wait going up to the 5 s limit, after which post returns null.
         boolean[] done = new boolean[1];
+        starts = 0;
+        finishes = 0;
         new HttpUtils(activity).post(params, new HttpDelegate() {
+            public void onStart() { starts++; }
             public void onSuccess(HttpResult result) { out[0] = result; }
             public void onError(Throwable ex, boolean isOnCallback) { error = ex; }
-            public void onFinished() { done[0] = out[0] != null || error != null; }
+            public void onFinished() {
+                finishes++;
+                done[0] = out[0] != null || error != null;
+            }
         });
         TestBackend.idleUntil(() -> done[0], 5000);
         return out[0];
@@ -81,15 +94,28 @@
     }
 
     @Test
+    public void plainCallStartsAndFinishesOnce() throws Exception {
+        HttpResult result = post(new HttpParams(activity, R.string.http_get_user_info));
+        assertEquals(TestBackend.PHONE, result.getData().getString("phoneNumber"));
+        // A call with a valid token is sent once, so the delegate starts once, finishes once and
+        // sees no error.
+        assertEquals(1, starts);
+        assertEquals(1, finishes);
+        assertNull(error);
+    }
+
+    @Test
     public void expiredTokenIsRefreshedStoredAndCallRepeated() throws Exception {
         String old = DataUtils.getString(activity, HttpUtils.ACCESS_TOKEN);
         // Marking the stored token expired forces the next call to refresh it.
         server.expireToken(old);
         HttpResult result = post(new HttpParams(activity, R.string.http_get_user_info));
         assertEquals(TestBackend.PHONE, result.getData().getString("phoneNumber"));
-        // The call still succeeds and the stored token has changed, so the new token was saved and
-        // the request sent again.
+        // The call still succeeds and the stored token has changed, so the new token was saved.
         assertNotEquals(old, DataUtils.getString(activity, HttpUtils.ACCESS_TOKEN));
+        // Two onStart calls show the request was sent again: once with the expired token and once
+        // with the new one.
+        assertEquals(2, starts);
     }
 
     @Test
@@ -129,9 +155,12 @@
         HttpParams params = new HttpParams(activity, R.string.http_create_charge_user_order);
         params.addBodyParameter("powerGunDeviceId", "103");
         params.addBodyParameter("carInfo", "沪A12345");
-        post(params);
+        HttpResult result = post(params);
         // This server message reaches the delegate's onError instead, and no dialog appears.
         assertEquals("设备未插枪，请插枪", error.getMessage());
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        // The request was sent once and onSuccess never ran, so post has no result to return.
+        assertNull(result);
+        assertEquals(1, starts);
     }
 }
